The realtime socket test covers only one message in one session. Nothing checks that several messages posted back to back all arrive, that messages stop once the app disconnects, or that they flow again after it reconnects. Cleanup is also skipped whenever a check fails, so a failed run leaves its socket open and its subscriber on the shared event bus. Please cover those situations, give every test its own signed-in and subscribed session, and always release that session afterwards, pass or fail. The existing single-message check must keep everything it verifies today.

The class has one test method, and that method does everything: it signs in, stores the session, registers on the event bus, connects, waits for the workspace channel, posts one message, checks the event, disconnects and unregisters. As a first proof that the path works this is fine, but it is a narrow one. A realtime socket tends to go wrong with a burst of messages, with a close that does not really close, or with a second connection that never subscribes again, and none of those is exercised.

The second weakness is where the cleanup sits. The calls to disconnect and unregister are the last two statements of the method, after every assertion. If the subscription wait runs out, or the poll for the event returns null, the method leaves through an AssertionError and neither call runs. With one test that costs little. With several in the same class, the socket left open by a failed one could disturb the next, and a single fault would show up as several.

So I want the session to be a fixture. The sign-in part moves into a method annotated with Before and the teardown into one annotated with After, which JUnit runs whether the test passes or throws. The server stays as it is, started once for the class, because the sessions can share it and only the client side needs to be fresh.

The alternative is to keep one long method and append more steps to it. That would avoid repeated sign-ins, but a failure in the burst step would hide whether disconnecting works, and the method would still need a try and finally around its whole body. Separate methods named after what they prove read better in a report, and the extra cost is a few local HTTP calls per test.

The part that needs most care is the wait for the subscription. Today logged answers yes or no: is there any line under the socket tag that starts with the expected text? That is enough for the first connection and wrong for a second one. Log lines are never taken back, so after a disconnect the old line is still there, and the loop would finish before the new connection has subscribed anything.

Take workspace id 5. The awaited text is "Channel subscribed ---> link-demo.crm.example-5". On the first connect the log has no such line, logged returns false, and the loop sleeps in 50 ms steps until the line appears. If the same code ran again after a disconnect, logged would return true on its first call, the loop body would not run once, and the assertion after it would pass without the new connection having done anything.

Counting fixes that. The helper becomes countLogged and returns how many lines match. The connecting step takes the count just before it calls ChatSocketManager, then waits for the number to rise above it. In the example the first connect starts from 0 and is satisfied at 1; the reconnect starts from 1 and waits for 2. This holds even if one connection happens to log the line more than once, since only growth past the starting count matters. It also does not depend on whether Robolectric empties its log between tests.

Clearing the captured log before reconnecting would be shorter. I prefer not to, because the earlier lines are what someone reads when a wait runs out, and a count leaves them alone. The 20-second deadline and the second check after the loop stay, so a timeout still fails with the same message about the workspace channel.

The teardown needs to know whether there is anything to close. The reconnect test disconnects in its middle, and if it fails at that point the teardown would call disconnect a second time. I do not know that ChatSocketManager tolerates that, or a disconnect with no connect before it when sign-in itself fails. A small connected flag, set right after the connect call and dropped by the disconnecting helper, keeps the teardown to the cases where a connection was actually opened. The unregister call goes into a finally block, so an exception from the socket cannot leave the subscriber behind.

The existing test keeps its name and its meaning: the same text goes to conv-1, the event must arrive within 10 seconds, and its conversation id must be conv-1. Those two checks move into a shared helper that takes a description of the message, so the failure text for this test is still "the posted message arrives on the event bus", while the burst test can say which of its messages is missing.

For the burst, three messages are posted without waiting in between, and then three events are awaited. Posting first and reading afterwards matters: if each message were awaited before the next went out, the test would only repeat the single-message case. The blocking queue suits this, because events that arrive while the test thread is still posting simply wait there. With two events delivered, the third wait returns null after 10 seconds and the failure names message 3 of 3.

I do not assert that exactly three events arrive. The same message might legitimately be published on more than one channel the app subscribes, and that would still have to be checked before a test forbids it. The event is only inspected for its conversation id here, so the burst test proves that at least three deliveries happen and not which text each one carries. That limit is acceptable for now, and it is better than a strict check resting on a guess.

The disconnect test starts from the subscribed session, closes it, posts a message and expects the queue to stay empty for 3 seconds. It then connects again, waits for the further subscription line, posts once more and expects an event. The second half gives the silence its meaning: it shows that the same subscriber and the same sign-in still work, so the quiet came from the disconnect. Three seconds is a compromise, since the whole wait is spent on every passing run. If disconnect turns out to finish in the background, a message posted immediately after it could in principle slip through, so that timing is worth watching when the test first runs. The same goes for how soon a fresh connect is accepted after a close.

The session data moves to instance fields, because the posting helper needs the sign-in reply's token and the connecting step needs the expected log text. JUnit creates a new instance for each test method, so these fields and the queue start fresh every time. The comment at the top of the file and the class description both speak of a single session, so they have to say that each test gets its own. Nothing outside the test class is affected, and the only new imports are the two JUnit annotations and assertNull.

@@ -1,15 +1,17 @@
 /*
- * Starts a local HTTPS server and its socket server on port 443 once for the class, then drives
- * one realtime session end to end. The test signs in over HTTP with post and stores the session,
- * host and messenger token in AppPreferences, which ChatSocketManager reads when it connects. It
- * then polls Robolectric's captured log until the workspace channel's subscription line appears. A
- * message posted over HTTP must then reach onEvent through the app's event bus, which hands it to
- * the test thread through a blocking queue.
+ * Starts a local HTTPS server and its socket server on port 443 once for the class, then gives
+ * every test its own realtime session. openSession signs in over HTTP with post and stores the
+ * session, host and messenger token in AppPreferences, which ChatSocketManager reads when it
+ * connects. connect then polls Robolectric's captured log until a new subscription line of the
+ * workspace channel appears. A message posted over HTTP must then reach onEvent through the app's
+ * event bus, which hands it to the test thread through a blocking queue. The tests cover a single
+ * message, several in a row, and a disconnect followed by a new connection.
  */
 package com.zalbezo.salesmate.realtime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garlevia.uicomponents.drawable.EventBusHolder;
@@ -22,7 +24,9 @@
 import crmserver.CrmServer;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +45,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * One session of the messenger's realtime socket as the app reaches it: ChatSocketManager opens
+ * One session per test of the messenger's realtime socket, as the app reaches it:
+ * ChatSocketManager opens
  * wss://TENANT-HOST/socketcluster/ (the host from the sign-in reply; the hosts file of the JVM
  * options puts it on the replacement server's TLS socket), authenticates, subscribes its channels,
  * and a chat message posted over HTTP arrives as a NewMessageEvent on the app's event bus.
@@ -58,6 +63,18 @@
      * the test can wait with a timeout instead of polling.
      */
     private final BlockingQueue<NewMessageEvent> received = new LinkedBlockingQueue<>();
+    /**
+     * The sign-in reply of this test's session; its token authorizes the messages posted later.
+     */
+    private LoginRes loginRes;
+    /**
+     * Start of the log line that reports the workspace channel as subscribed.
+     */
+    private String subscribedLine;
+    /**
+     * True between connect and disconnect, so closeSession closes only a socket that was opened.
+     */
+    private boolean connected;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -80,10 +97,13 @@
         received.add(event);
     }
 
-    @Test
-    public void postedMessageArrivesOnWorkspaceChannel() throws Exception {
+    /**
+     * Leaves every test signed in, on the bus and with its workspace channel subscribed.
+     */
+    @Before
+    public void openSession() throws Exception {
         // What signing in and MainActivity store: the session and its host, the messenger token.
-        LoginRes loginRes = ApiGson.getInstance().getGson().fromJson(
+        loginRes = ApiGson.getInstance().getGson().fromJson(
                 post("oauth/token", "{\"email\":\"demo@crm.example\",\"password\":\"demo1234\"}", null), LoginRes.class);
         // The session must be stored before connect, because the socket needs the host and the
         // tokens that these calls save.
@@ -104,39 +124,100 @@
         // Registered before connecting so that no message event can arrive before the subscriber
         // exists.
         EventBusHolder.getInstance().getEventBus().register(this);
-        ChatSocketManager.getInstance().connect();
         // The channel is named from the host and the workspace id; for workspace id 5 the awaited
         // line starts "Channel subscribed ---> link-demo.crm.example-5".
-        String subscribed = "Channel subscribed ---> link-demo.crm.example-" + tokenRes.getDefaultWorkspaceId();
+        subscribedLine = "Channel subscribed ---> link-demo.crm.example-" + tokenRes.getDefaultWorkspaceId();
+        connect();
+    }
+
+    /** Opens the socket and waits until this connection has subscribed the workspace channel. */
+    private void connect() throws InterruptedException {
+        // Lines of an earlier connection stay in the log, so only a further one counts.
+        int before = countLogged(subscribedLine);
+        ChatSocketManager.getInstance().connect();
+        connected = true;
         // Polls every 50 ms against a 20-second wall-clock deadline.
         long end = System.currentTimeMillis() + 20000;
-        while (!logged(subscribed) && System.currentTimeMillis() < end) {
+        while (countLogged(subscribedLine) <= before && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
         // Checked again after the loop so that a timeout fails with a clear message.
-        assertTrue("the socket connects and subscribes the workspace channel", logged(subscribed));
-
-        post("messenger/v1/conversations/conv-1/message", "{\"text\":\"Hello from the agent\"}",
+        assertTrue("the socket connects and subscribes the workspace channel",
+                countLogged(subscribedLine) > before);
+    }
+
+    private void disconnect() {
+        connected = false;
+        ChatSocketManager.getInstance().disconnect();
+    }
+
+    /**
+     * Runs after a failed test too, so its socket and subscriber do not reach the next one.
+     */
+    @After
+    public void closeSession() {
+        try {
+            if (connected) {
+                disconnect();
+            }
+        } finally {
+            EventBusHolder.getInstance().getEventBus().unregister(this);
+        }
+    }
+
+    @Test
+    public void postedMessageArrivesOnWorkspaceChannel() throws Exception {
+        postMessage("Hello from the agent");
+        awaitMessage("the posted message");
+    }
+
+    @Test
+    public void messagesPostedInARowAllArrive() throws Exception {
+        // All are posted before the first is awaited, so the events may pile up in the queue.
+        for (int i = 1; i <= 3; i++) {
+            postMessage("Message " + i);
+        }
+        for (int i = 1; i <= 3; i++) {
+            awaitMessage("message " + i + " of 3");
+        }
+    }
+
+    @Test
+    public void messagesStopAfterDisconnectAndResumeAfterConnect() throws Exception {
+        disconnect();
+        postMessage("While disconnected");
+        assertNull("no message arrives while disconnected", received.poll(3, TimeUnit.SECONDS));
+
+        connect();
+        postMessage("After reconnecting");
+        awaitMessage("the message after reconnecting");
+    }
+
+    /** Posts plain text without quotes to the conversation that awaitMessage expects. */
+    private void postMessage(String text) throws Exception {
+        post("messenger/v1/conversations/conv-1/message", "{\"text\":\"" + text + "\"}",
                 loginRes.getSessionToken());
+    }
+
+    /** Takes the next event off the queue; the description names the message in a failure. */
+    private void awaitMessage(String description) throws InterruptedException {
         // Blocks up to 10 s; null means the message never reached the bus.
         NewMessageEvent event = received.poll(10, TimeUnit.SECONDS);
-        assertNotNull("the posted message arrives on the event bus", event);
+        assertNotNull(description + " arrives on the event bus", event);
         assertEquals("conv-1", event.getChatMessage().getConversationId());
-
-        ChatSocketManager.getInstance().disconnect();
-        EventBusHolder.getInstance().getEventBus().unregister(this);
     }
 
     /**
      * Matches by prefix, because the socket's log line may carry more text after the channel name.
      */
-    private static boolean logged(String text) {
+    private static int countLogged(String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SOCKET_TAG")) {
             if (item.msg.startsWith(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** POSTs JSON to the API host and returns the reply body. */
